Leaving the gesture setup screen with the back key or back arrow gives the launching screen a result with no data, so it cannot tell which request was abandoned. Return the request's type, url and mark in that case too, clearly flagged as not set.

Both ways of backing out, the arrow's click listener and onBackPressed, call setResult(Activity.RESULT_OK) with no Intent. The launcher therefore gets a success code and null data. It can infer that nothing was set, but the type, url and mark it started the screen with do not come back, so it has to remember them itself to resume or drop the right request. A finished setup does hand these three values back, which makes the back path the odd one out.

I want one small helper that builds the result for leaving, called from both places so the arrow and the key cannot drift apart. It reads the three values from the launching intent and adds set=false. I considered switching to RESULT_CANCELED, but the comment in onBackPressed says the handler for 1109 in VerifyActivity relies on this path reading set as false, and a different code could skip that handling. I also prefer a fresh Intent to reusing getIntent(), because writing set=false into the launching intent would alter it and echo every other extra as well.

Take a launch with type 2, mark "detail" and no url. Today, pressing back yields RESULT_OK and null data. Afterwards it yields RESULT_OK with set false, type 2, mark "detail" and a null url. If the launcher passes none of the three, type comes back as -1 and both strings as null, so reading them is still safe. The LockEvent posted when needFinish is true keeps its arguments.

The noticeable difference for launchers is that data is no longer null after backing out. VerifyActivity should still read set as false, now from an explicit value. Any launcher that treats null data as the sign of leaving would have to look at set instead, and that still has to be checked. A test should leave once by the arrow and once by the key, and expect the same code and the same four extras each time, including the case with no extras passed in.

@@ -63,7 +63,7 @@
         TextView tv = ((TextView)findViewById(R.id.toolbar_title));
         tv.setText(getString( isModify? R.string.commons_changeguesture : R.string.commons_guesture_set));
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
+            setLeaveResult();
             // The listener reads the needFinish field when the arrow is clicked, so it sees the
             // intent value assigned further down in initView.
             if (needFinish) {
@@ -174,11 +174,24 @@
 
     }
 
+    /**
+     * Result for leaving by the back key or the back arrow. It carries the same type, url and mark
+     * as the result of a finished setup, with set=false to tell the two apart.
+     */
+    private void setLeaveResult() {
+        Intent data = new Intent();
+        data.putExtra("set", false);
+        data.putExtra("type", getIntent().getIntExtra("type", -1));
+        data.putExtra("url", getIntent().getStringExtra("url"));
+        data.putExtra("mark", getIntent().getStringExtra("mark"));
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK with no data, so VerifyActivity's handler for 1109 reads set as
+        // Back returns RESULT_OK with set=false, so VerifyActivity's handler for 1109 reads set as
         // false and calls VerifySuccess(false).
-        setResult(Activity.RESULT_OK);
+        setLeaveResult();
         if (needFinish) {
             EventBus.getDefault().post(new LockEvent(false,params,"手势验证失败"));
         }
